The live push screen gives the operator no sign of whether video is actually going out. The preview looks the same whether the push is connected, struggling or dead, and the start result only reaches the log. Someone filming an incident can carry on for minutes with nobody receiving anything, and the only way to try again is to leave the screen and come back. Show the push state next to the title whenever the stream is not live, and let the operator restart a lost push by tapping the title, keeping the preview open.

The screen starts the camera preview in mPusherView and then calls startPusher with url. The integer that comes back goes to the log, with one extra log line when it is -5, and that is all. The existing comment says so outright: apart from logging, the result code does not change what the screen does. The operator therefore sees a moving picture in every case, because the preview is local and says nothing about the network.

The second gap comes after the start. No push listener is registered in the set-up around startPusher, so whatever the SDK reports later about the connection has nowhere to go. A zero from startPusher only means the attempt has begun. The useful facts, that data is flowing or that the connection has died, arrive as events, and the screen has to listen for them.

I want four states: connecting, reconnecting, live and lost. They map onto what TXLivePusher reports through ITXLivePushListener. PUSH_EVT_PUSH_BEGIN means live. PUSH_WARNING_RECONNECT means the SDK is retrying by itself. PUSH_ERR_NET_DISCONNECT means it has given up, and PUSH_ERR_INVALID_ADDRESS means it cannot use the address at all. Other events, such as encoder start or camera notices, do not change the answer to whether anyone is receiving this, so the listener ignores them.

For display I reuse vidTitle. A new indicator would need a new view in the layout, and the title is already on the screen and already set from the extras. When the push is live the title stands alone, exactly as it reads today, so the normal state adds no clutter. In the other three states a short suffix in full-width brackets follows it, in Chinese like the text the operator is meant to read.

Restarting could be automatic, with a timer and a retry limit. I decide against that. PUSH_WARNING_RECONNECT already covers the SDK's own retries, so a second loop on top would need its own delay, counter and cancellation, and would mostly repeat a failure that has just been established. Once the SDK gives up, the sensible moment to try again is when the operator has moved or regained signal, and the operator knows that better than a timer does. A tap is enough.

The tap goes through a click listener set on vidTitle in onInitView, which calls reconnectPush. Setting a click listener makes a view clickable, so showPushState also sets clickability and allows it only in the lost state. That keeps a stray touch on the title from tearing down a healthy stream, and no separate state field is needed to guard the handler. The listener is attached before startPush runs, so the first state shown, connecting, switches clickability off again straight away.

reconnectPush stops the old push before calling startPush, so the SDK is not asked to start on top of a session it may still consider open. It leaves the camera preview alone, since stopping the preview is a separate call, made separately in onDestroy. The picture should therefore stay up during a restart. Whether mirroring also survives a stop and start is probably so, but it still has to be checked on a device.

The start call moves into its own method, startPush, because both the first start and the restart need the same sequence: show connecting, call startPusher, log the result, react to a refusal. The -5 branch stays as it is, inside the new method. Any non-zero result now also moves the screen to lost. Without that, a refused start would probably be followed by no event, and the title would claim to be connecting for ever.

Take a title of "Gate 3" and a startPusher result of 0. Today the title reads "Gate 3" from the beginning and never changes. With the new code it reads "Gate 3（连接中）" at first and becomes "Gate 3" when PUSH_EVT_PUSH_BEGIN arrives. If the network drops, PUSH_WARNING_RECONNECT turns it into "Gate 3（重连中）", and PUSH_ERR_NET_DISCONNECT into "Gate 3（未连接，点击重连）". Today all of those moments look identical.

Now take a result of -1 with the same title. Today that writes "startRTMPPush: -1" to the log and the operator sees "Gate 3" over a live preview, which is the most misleading case of all. With the new code the same log line is written, then the title shows the lost suffix and a message asks the operator to tap it. A tap shows connecting again and makes another attempt. If the cause is permanent, the screen returns to lost each time, which is honest.

The title needs care when the extra is absent. getStringExtra returns null then, and setText accepts null and shows nothing. Plain concatenation would put the word null in front of the suffix, so showPushState uses the suffix alone when title is null. In the live state that gives an empty string, the same blank title as now. The screen is started elsewhere in the app through UiManager.switcher with a map and this class. The names of the extras do not change, so that call keeps working as it does.

The lost state also calls showMessage, on top of the suffix. The operator is probably looking at the scene and not at the header, and a long title might leave little room for the hint, depending on how the layout treats overflow. The other states change only the title, because a message for every reconnect on a weak network would be noise.

Teardown needs one addition. onDestroy calls super.onDestroy first and then stops the push. An event delivered after that point would try to write to vidTitle on a finished screen, and the view reference may already be gone if the base class unbinds it. Clearing the push listener before stopPusher closes that window. I also rely on the SDK delivering push events on the main thread, which it probably does, but this is worth confirming since the handler touches a view directly.

A test with a fake pusher should pin down the mapping: each of the four events gives its expected title text, and an unrelated event leaves the title alone. It should check that a non-zero start result leads to the lost state, that vidTitle is clickable only there, and that a tap calls stopPusher and then startPusher with the same url. A null title should give only the suffix while connecting and an empty text when live. On a real device, switching the network off and on is the run that matters, watching that the preview stays up throughout.

@@ -4,7 +4,8 @@
  * home orientation), starts the preview in mPusherView and pushes to url. The single onClick
  * handles four buttons: back, flash, screenshot and camera switch. isAround and isLighting hold
  * the camera and flash state that onClick and switchCamera share. onDestroy stops the push and
- * then the preview.
+ * then the preview. While the push is not live, its state is shown after the title in vidTitle, and
+ * a tap there restarts a lost push.
  */
 package com.dalrania.security1.ui.home.activity.contingency;
 
@@ -26,6 +27,8 @@
 import com.dalrania.security1.utils.CommonUtil;
 import com.tencent.liteav.beauty.TXBeautyManager;
 import com.tencent.live2.V2TXLivePusher;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -51,6 +54,15 @@
      */
     private String title = "", url = "";
 
+    /**
+     * Push states understood by showPushState. PUSH_LOST covers both a start that was refused and a
+     * connection the SDK has given up on.
+     */
+    private static final int PUSH_CONNECTING = 0;
+    private static final int PUSH_RECONNECTING = 1;
+    private static final int PUSH_LIVE = 2;
+    private static final int PUSH_LOST = 3;
+
     TXLivePusher mLivePusher;
     TXLivePushConfig mLivePushConfig;
     V2TXLivePusher mLivePusher2;
@@ -72,7 +84,14 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         Log.i("aaaaaaaaaa", "startRTMPPush: " + url + "----------" + mPusherView);
-        vidTitle.setText(title);
+        // The title text itself is set by showPushState, which also keeps the title clickable only
+        // while the push is lost.
+        vidTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reconnectPush();
+            }
+        });
         mLivePushConfig = new TXLivePushConfig();
         mLivePusher = new TXLivePusher(this);
         mLivePushConfig.setEnableZoom(true);
@@ -89,14 +108,89 @@
         // in step.
         mLivePusher.setMirror(true);
         mLivePusher.startCameraPreview(mPusherView);
-        // The preview is already running here; apart from logging, the result code does not change
-        // what the screen does.
+        mLivePusher.setPushListener(pushListener);
+        startPush();
+    }
+
+    /**
+     * Starts pushing to url and shows the state. Used for the first start and for every restart.
+     */
+    private void startPush() {
+        showPushState(PUSH_CONNECTING);
+        // The preview is already running here. A non-zero result means the push did not start, so
+        // the screen shows it as lost without waiting for a push event.
         int res = mLivePusher.startPusher(url);
         Log.i("aaaaaaaaaa", "startRTMPPush: " + res);
+        if (res != 0) {
+            showPushState(PUSH_LOST);
+        }
         if (res == -5) {
             Log.i("aaaaaaaaaa", "startRTMPPush: license 校验失败");
         }
     }
+
+    /**
+     * Stops what is left of the lost push and starts again; the camera preview keeps running.
+     */
+    private void reconnectPush() {
+        mLivePusher.stopPusher();
+        startPush();
+    }
+
+    /**
+     * Shows the push state after the title. A live push shows the title alone; a lost one also
+     * shows a message and makes the title clickable so that a tap reconnects.
+     */
+    private void showPushState(int state) {
+        String suffix = "";
+        switch (state) {
+            case PUSH_CONNECTING:
+                suffix = "（连接中）";
+                break;
+            case PUSH_RECONNECTING:
+                suffix = "（重连中）";
+                break;
+            case PUSH_LOST:
+                suffix = "（未连接，点击重连）";
+                break;
+            default:
+                break;
+        }
+        // title is null when the extra is missing.
+        vidTitle.setText(title == null ? suffix : title + suffix);
+        vidTitle.setClickable(state == PUSH_LOST);
+        if (state == PUSH_LOST) {
+            showMessage("推流未连接，请点击标题重新连接");
+        }
+    }
+
+    /**
+     * Maps the SDK's push events to the states above; events that say nothing about the connection
+     * are ignored.
+     */
+    private final ITXLivePushListener pushListener = new ITXLivePushListener() {
+        @Override
+        public void onPushEvent(int event, Bundle param) {
+            switch (event) {
+                case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:
+                    showPushState(PUSH_LIVE);
+                    break;
+                case TXLiveConstants.PUSH_WARNING_RECONNECT:
+                    showPushState(PUSH_RECONNECTING);
+                    break;
+                case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:
+                case TXLiveConstants.PUSH_ERR_INVALID_ADDRESS:
+                    showPushState(PUSH_LOST);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onNetStatus(Bundle status) {
+        }
+    };
 
     TXBeautyManager beautyManager;
 
@@ -170,6 +264,8 @@
         // mLivePusher is assigned only in onInitView, hence the null check; the push is stopped
         // before the camera preview.
         if (mLivePusher != null) {
+            // No push event may reach vidTitle once the screen is gone.
+            mLivePusher.setPushListener(null);
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(true);
         }
